The payment management screen never updates once it is open. When the app reports that the connection is back, the screen does nothing. When a screen started from it returns successfully, the result is only passed to the superclass. A user can therefore be left looking at an incomplete or outdated payment list until they leave and reopen the screen.

The payment content should start afresh in both cases. A cancelled result should leave it untouched, and rotating the device after a refresh should not cost the user their place in the list.

The activity receives two signals that its payment content may be out of date, and it acts on neither. `reconnect` is overridden with an empty body, and `onActivityResult` only forwards its three arguments to `super`. `UIBMPaymentContent` reads no state that the activity can change, so nothing in this class can cause the grid to be composed again from scratch. The content set up in `onCreate` stays in place until the activity is recreated or closed.

The grid comes from `BMPaymentComposables.BMContentGridPaymentView`, which is passed as a value and offers no reload function at this call site. I therefore need a way to restart it from outside. Compose provides one in `key`: when the key value changes, everything inside the block is disposed and composed as new, so `remember` values are dropped and launched effects run again. I assume the grid loads its data from inside its own composition, which is probably so. That still has to be checked, because data held in a longer-lived object would survive the rebuild.

I keep a counter, `paymentGeneration`, as Compose state on the activity and use it as the key. A counter suits this better than a boolean flag, because every request gives a new value and nothing has to reset it afterwards. Both triggers go through one private function, `refreshPayments`, so they cannot drift apart in how they restart the content.

Calling `recreate()` would be the shortest alternative, but it tears down the whole activity and then restores saved instance state. That would be a heavy visual interruption for a list refresh, and it could bring back some of the state I want to discard. Wrapping only the grid in `key`, inside a new content lambda, looks more precise than wrapping `UIContent`. However, it would tie this file to the exact parameter list of the content type, which this call does not reveal. Wrapping the whole `UIContent` call leaves its arguments as they are. The cost is that the app bar is rebuilt too, which should not be noticeable because its title, colour and click handler are the same each time.

Take a screen that has just opened with the counter at 0. Today a call to `reconnect` runs an empty body and the grid keeps whatever it had. With the new lines the counter goes from 0 to 1, the key changes, and the content is composed afresh. If `onActivityResult` then arrives with `RESULT_OK`, which is -1, the present code only calls `super`, while the new code also moves the counter from 1 to 2. If it arrives with `RESULT_CANCELED`, which is 0, the counter stays at 1 and the content is not touched.

I check only the result code and not the request code. No request codes are defined around `onActivityResult`, and a successful result from any screen opened here is a reasonable sign that payments may have changed. At worst an unrelated success causes one unnecessary reload. It still has to be confirmed that the screens opened from the grid deliver their results to this activity and use `RESULT_OK` for success. A screen that reports success in some other way would not trigger a refresh.

`reconnect` is probably called from connection handling in the base class, and I do not want to depend on which thread that uses. The increment is a read followed by a write, so two threads could lose one. `refreshPayments` therefore performs it inside `runOnUiThread`, which runs at once when the caller is already on the main thread. Several requests that land before the next recomposition lead to a single rebuild, because Compose only sees the latest counter value. The same holds while the activity is stopped, since its recomposition normally waits until it is started again.

A rebuild gives up the scroll position and any other state inside the content. That is acceptable when the list itself may have changed, and it is also why a cancelled result must not trigger one. Rotation needs more care. State kept with `rememberSaveable` is looked up under a key that depends on the surrounding `key` value. If the counter were 2 before rotation and 0 after it, saved state such as the scroll position would not be found. I store the counter in `onSaveInstanceState` and restore it in `onCreate` before the content is set, so 2 comes back as 2. With no saved bundle the counter simply keeps its initial 0.

Callers are unaffected. The deep link helper opens this screen with `BMPaymentActivity.startActivity(activity)`, and that helper keeps its signature and behaviour. `UIBMPaymentContent` still takes no parameters, so the `setContent` call in `onCreate` needs no adjustment. The comment on `reconnect` says that the screen does nothing, which stops being true, so it has to describe the refresh instead. The file header should mention the refresh as well.

A test should pin down when the content restarts, using content that counts its first compositions. One `reconnect` call and one `RESULT_OK` result should each add exactly one start, and a cancelled result should add none. Another test should refresh, scroll the list and recreate the activity, then check that the position is restored. That last case is the one most easily broken later, because the saved counter looks unnecessary until someone rotates the device after a refresh.

@@ -3,12 +3,19 @@
  * UIBMPaymentContent inside a ComposeView and sets it as the activity's content, and the app bar's
  * left button calls onBackPressed. Other screens open this activity through the static
  * startActivity helper, passing a BaseActivity.
+ *
+ * The content is composed afresh when reconnect is called and when a screen started from here
+ * returns RESULT_OK, so that the payment grid does not keep showing outdated payments.
  */
 package com.telrerex.view.bookingmanager
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -22,7 +29,14 @@
 
 class BMPaymentActivity : InjectableBMPaymentActivity() {
     private val tag = "BMPaymentActivity"
+
+    // Goes up by one for every refresh. UIBMPaymentContent uses it as a key, so a new value
+    // discards the current content and composes it again from the start.
+    private var paymentGeneration by mutableStateOf(0)
+
     companion object {
+        private const val KEY_PAYMENT_GENERATION = "paymentGeneration"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity?) {
             // A null activity makes this call do nothing. Any exception thrown while building or
@@ -42,12 +56,16 @@
     fun UIBMPaymentContent() {
         // Uses the right-button app bar type and passes Color.White. The title comes from a string
         // resource, and the body is the grid view from BMPaymentComposables.
-        UIContent(
-            TYPE_APPBAR.TYPE_RIGHT_BTN, Color.White,
-            stringResource(StringResources.myinfo_bookingmanager_fragment_payment_manage_title),
-            onLeftClick = ::onBackPressed,
-            content = BMPaymentComposables.BMContentGridPaymentView
-        )
+        // The key covers the whole UIContent call, so the grid loses its remembered state and
+        // restarts its effects whenever paymentGeneration changes.
+        key(paymentGeneration) {
+            UIContent(
+                TYPE_APPBAR.TYPE_RIGHT_BTN, Color.White,
+                stringResource(StringResources.myinfo_bookingmanager_fragment_payment_manage_title),
+                onLeftClick = ::onBackPressed,
+                content = BMPaymentComposables.BMContentGridPaymentView
+            )
+        }
     }
 
     @Preview
@@ -60,19 +78,40 @@
         get() = tag
 
     /**
-     * Overridden with an empty body, so this screen does nothing when reconnect is called.
+     * Refreshes the payments, because what the grid loaded before the connection came back may be
+     * incomplete or out of date.
      */
     override fun reconnect() {
-
+        refreshPayments()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other result, such as a cancelled screen, leaves the grid and its scroll position
+        // alone.
+        if (resultCode == RESULT_OK) {
+            refreshPayments()
+        }
+    }
+
+    /**
+     * Makes UIBMPaymentContent compose its content afresh. The counter is only changed on the main
+     * thread, so calls from different threads cannot overwrite each other's increment.
+     */
+    private fun refreshPayments() {
+        runOnUiThread {
+            paymentGeneration++
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set: saved state inside the key block is only found again
+        // under the same paymentGeneration.
+        if (savedInstanceState != null) {
+            paymentGeneration = savedInstanceState.getInt(KEY_PAYMENT_GENERATION, 0)
+        }
         // setContent only registers what to compose; it draws once setContentView attaches the
         // view to the window.
         val composeView = ComposeView(this).apply {
@@ -84,6 +123,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_GENERATION, paymentGeneration)
+    }
+
 
 
     override fun onBackPressed() {
